The task notification listener decides between a private and a group chat twice. First it records the choice as a "personal" or "group" string. Later it compares that string again before publishing. Each publish call also rebuilds the creator id and the one-element target array on its own. The branching should be simpler and harder to get out of step, with no change to what is sent or to whom.

Today `onTaskInfoAdd` starts `talkType` and `talkName` as empty strings. It resolves the source id as a member, and on success it stores "personal"; otherwise it looks the id up as a cached group and stores "group". Much further down it compares `talkType` against the same two literals to pick between `publishPrivate` and `publishGroup`. Each call builds `String.valueOf(taskInfoBO.getCreateUser())` and `new String[]{String.valueOf(taskInfoBO.getSourceId())}` separately. The two-way choice is therefore spelled three times: once as string assignments and twice as literal comparisons. The `else if ("group"...)` also hints at a third case that cannot happen. If one literal were ever mistyped, the listener would build the whole message and then quietly publish nothing.

The choice really is binary: either `OrgHelper.getMember` finds someone or it does not. I will hold it as a boolean computed from `talker != null`. `talkName` will be assigned in both branches of one if/else, so it needs no empty-string placeholder. The publish step becomes a plain if/else on that boolean. The sender id and the target array are built once, before the branch, and both calls share them. I also pass `talkId` to `getMember` and `getGroupInfoForCache` instead of calling `getSourceId()` again, because `talkId` is that same value. I considered an enum for the chat type, but two states do not need a new type. The string form is never written into the message either: `um` gets `talkId` and `talkName`, not the type. So nothing outside the method depends on it.

Behaviour must not move. The group branch still calls `zxGroupManager.getGroupInfoForCache` and reads `getName()`, so a missing group still fails at the same point as before. Before this change, `talkType` could never reach the publish step holding anything but one of the two literals, because the group path either set "group" or had already thrown. So replacing `else if` with `else` sends nothing new. `String.valueOf(taskInfoBO.getCreateUser())` stays the sender in both calls. The target is `talkId.toString()`. For a non-null Long this equals `String.valueOf(getSourceId())`, and a null id would already fail at `um.setUi(talkId.toString())`. The trailing flags `1` and `1, 1, 1` stay exactly as they are. The comment saying that both calls send as the creator with the source id as the single target remains accurate.

For example, take a task from creator 5 whose source id 42 resolves to a member named Lin. Before and after the change, the message carries `ui` "42" and `un` "Lin". It is then sent through `publishPrivate("5", ["42"], ...)`. Now take source id 77, which is not a member and is cached as a group named Ops. That yields `un` "Ops" and `publishGroup("5", ["77"], ..., 1, 1, 1)` under both versions.

A test should mock `OrgHelper.getMember` to return a member once and null once, with the group manager stubbed. It should check that exactly one of the two `S2SRongManager` methods is called, with the creator id, a one-element array holding the source id, and the unchanged flags. It should also check that the published message's `un` matches the member or group name.

@@ -80,19 +80,17 @@
             extraMap.put("managers", names.substring(0, names.length() - 1));
             um.setExtra(extraMap);
 
-            String talkType = "";
             Long talkId = taskInfoBO.getSourceId();
-            String talkName = "";
             // The source id is either a member, making this a private chat, or else a group looked
             // up in the group cache. The same id becomes the conversation id in the message.
-            V3xOrgMember talker = OrgHelper.getMember(taskInfoBO.getSourceId());
-            if (talker != null) {
+            V3xOrgMember talker = OrgHelper.getMember(talkId);
+            boolean personalTalk = talker != null;
+            String talkName;
+            if (personalTalk) {
                 talkName = talker.getName();
-                talkType = "personal";
             } else {
-                ZxGroupInfo zxGroupInfo = zxGroupManager.getGroupInfoForCache(taskInfoBO.getSourceId());
+                ZxGroupInfo zxGroupInfo = zxGroupManager.getGroupInfoForCache(talkId);
                 talkName = zxGroupInfo.getName();
-                talkType = "group";
             }
 
             um.setUi(talkId.toString());
@@ -139,13 +137,12 @@
 
             // Both publish calls send as the creator, with the source id as the single target. The
             // trailing numeric flags are passed through as given.
-            if ("personal".equals(talkType)) {
-                s2sRongManager.publishPrivate(String.valueOf(taskInfoBO.getCreateUser()),
-                        new String[]{String.valueOf(taskInfoBO.getSourceId())}, oaMessage, null, null, 1);
-            } else if ("group".equals(talkType)) {
-                s2sRongManager.publishGroup(String.valueOf(taskInfoBO.getCreateUser()),
-                        new String[]{String.valueOf(taskInfoBO.getSourceId())}, oaMessage, null, null, 1, 1, 1);
-
+            String fromUserId = String.valueOf(taskInfoBO.getCreateUser());
+            String[] toIds = new String[]{talkId.toString()};
+            if (personalTalk) {
+                s2sRongManager.publishPrivate(fromUserId, toIds, oaMessage, null, null, 1);
+            } else {
+                s2sRongManager.publishGroup(fromUserId, toIds, oaMessage, null, null, 1, 1, 1);
             }
         } catch (UnsupportedEncodingException e) {
             log.error(e.getMessage(), e);
